When an app-open ad request fails, the ad already held is thrown away even if it loaded recently and could still be shown. A failure should only discard a held ad that is past its four-hour life. Otherwise a usable ad, and the impression it would bring, is lost.

Today onAdFailedToLoad sets AdState.appOpenAd to null and AppOpenManager.lastLoadTimeMillis to 0L on every failure. That is right when nothing is held or the held ad has expired. But a failure only says that this one request brought no ad, not that an ad delivered by an earlier request has gone bad. The manager builds a new AppOpenLoadCallback with its own start value for a request, and all of these callbacks write to the same shared state. If two requests overlap, one can succeed and the other can then fail and wipe out its result. The loading flag probably makes that rare, but I still have to check loadAd for how tightly it guards against it.

I decide by the age of the held ad. Comparing this callback with the manager's loadCallback field would also spot a late result, but it would not help when the newest request is the one that fails, and it would depend on when that field is reset. The load time is already at hand, and the existing comment describes the freshness checks as a four-hour limit, so I use the same span. The ad and its stamp have to be kept or cleared together, because an ad kept with a zero stamp would be treated as expired anyway.

Take an ad stamped 30 minutes before the failure. The present lines leave null and 0L; the new ones keep both the ad and its stamp. With a stamp five hours old, both versions end with null and 0L. If no ad is held, the stamp is still reset whatever its age. If the device clock has been set back, the age comes out negative and I cannot trust it, so the ad is dropped as it is now. At exactly four hours it is dropped too.

The loading flag is still cleared and cancelDialogTimer is still called on every failure, so the dialog does not linger because an ad was kept. Tests should pin down the recent, expired, future-stamped and no-ad cases, checking the ad and the stamp together. The header comment says that failure clears both, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one app-open ad load started by AppOpenManager.loadAd and records it in
  * the shared AdState. On success it stores the ad and stamps the manager's companion load time. On
- * failure it clears both and closes the manager's dialog and timer. Both paths clear the loading
+ * failure it clears both, unless the held ad is still inside its four-hour window, and it always
+ * closes the manager's dialog and timer. Both paths clear the loading
  * flag and log analytics events keyed by the manager's ad unit id, timed from the start value that
  * loadAd writes into the shared LongRef just before calling load.
  */
@@ -27,10 +28,17 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         AdState.isLoadingAppOpen = false
-        AdState.appOpenAd = null
-        // A zero load time makes every freshness check in AppOpenManager treat any held ad as
-        // older than four hours.
-        AppOpenManager.lastLoadTimeMillis = 0L
+        // A failed request says nothing about an ad that an earlier request delivered, so an ad
+        // that is still fresh is kept together with its load time. A negative age means the clock
+        // was set back, and such an ad is not trusted.
+        val adLifetimeMillis = 4 * 60 * 60 * 1000L
+        val heldAdAge = Date().time - AppOpenManager.lastLoadTimeMillis
+        if (AdState.appOpenAd == null || heldAdAge !in 0L until adLifetimeMillis) {
+            AdState.appOpenAd = null
+            // A zero load time makes every freshness check in AppOpenManager treat any held ad as
+            // older than four hours.
+            AppOpenManager.lastLoadTimeMillis = 0L
+        }
         manager.cancelDialogTimer()
 
         // The start time is read here rather than at construction, because loadAd sets the element
